The dockGlassClip example only counts child-coloured pixels against the bounding box of the clip path. A clip that ignores the real shape, cutting a triangle to its box or filling in a hole, prints the same clean result as a correct one, and child pixels that should be visible but are not are never mentioned. The only default path is a square, which equals its own box.

The example should judge the drawing against the outline itself, say how many pixels are wrong in either direction, show roughly where, and by default include shapes that differ from their bounding box.

The example exists to show what the clip does for a chosen path, and it prints its findings where a normal test would assert them. That makes the quality of the printed line the whole value of the example. At present that line answers a weaker question than a reader expects: it says whether child-coloured pixels fall within the rectangle around the path, and its own comment admits that only the bounding box is tested.

Two kinds of fault slip through. The first is a clip that is too generous but stays within the box. The loop calls bounds.contains on the pixel position divided by density, so anything within the rectangle counts as inside, whether or not the outline encloses it. The second is a clip that is too tight. The loop skips every pixel that differs from CHILD_COLOR, so a pixel that ought to show the child and does not leaves no trace beyond a smaller count, with nothing printed to compare it to.

The default input hides the first fault completely. The path "M10,10 h40 v40 h-40 z" is an axis-aligned square, so its outline and its bounds are the same region. Even a better comparison would say nothing more for this path, and so the defaults have to change along with the measure. I keep the square as the plain case and add a right triangle and a square with a square hole.

For the triangle I take "M10,10 h60 v60 z", at density 1 to keep the numbers simple. Its bounds run from 10 to 70 on both axes, which is 3600 pixels. If the view clipped to the box, the present lines would print 3600 child pixels inside the bounds and 0 outside, which reads as a perfect clip. A correct clip would print a number a little above or below half of that, also with 0 outside, and nothing in the line says which of the two is right.

Under the new lines the same box-shaped drawing is held against the filled triangle. The slanted side runs along the diagonal, so by plain geometry 60 pixels are cut by it, 1770 lie wholly within the triangle and 1770 lie in the other half of the box. The output then says 1770 shown inside the outline, 60 on its edge and 1770 shown outside it. A correct clip gives 1770 shown inside and 0 outside, so the two cases finally look different.

The hole works the same way. The outer square covers 3600 pixels at density 1 and the hole 400. A clip that filled the hole prints 3600 inside and 0 outside today, and will print 400 pixels shown outside the outline. I draw the inner square in the opposite direction to the outer one, so that it is a hole under both the winding and the even-odd fill rule. The example then does not depend on which rule the path ends up with.

To decide what is inside I considered asking a region or doing point-in-path arithmetic for each pixel. Both give a yes or no for a pixel that the outline passes through, and the clip may fairly decide that pixel differently. Drawing the path filled and anti-aliased into a second bitmap gives what I need directly: alpha 255 means wholly covered, alpha 0 means untouched, and anything between means the edge passes through. Edge pixels get their own count and are not held against the clip. Coverage is rounded to 8 bits, so a pixel grazed by a sliver could still land on 0 or 255, which is acceptable in something that prints and does not assert.

The second bitmap must line up with the first pixel for pixel. The path is in dp and the bitmap in pixels, so I scale the canvas by the density before drawing the path. The present code divides pixel coordinates by the density instead, which tests the top-left corner of each pixel; filling the shape judges the pixel's whole area. The side length is currently worked out within drawClipped, so I move that calculation to one small helper that both drawings use, along with one that makes the bitmap. The side stays 100 dp, truncated to an int as now.

Counts alone say how much is wrong but not where, and for a path passed with -DclipPath the place is usually the useful part. So I also print a coarse character map, at most 20 cells a side. At density 1 the bitmap is 100 pixels wide, which makes each cell 5 pixels. At density 2 it is 200 pixels wide and a cell is 10. Where the side does not divide evenly the cell size is rounded up, so the map gets fewer cells and the last row and column may cover less.

A cell covers many pixels and has room for one character, so something has to win. I order the marks from hidden, through shown and edge, to missing and leaked, and let the cell take the highest. One stray pixel is therefore enough to mark its cell, and a majority vote would hide exactly the thin faults that are hardest to spot. The printed counts carry the symbol of each mark, so the line doubles as the legend for the map below it.

Missing pixels need some care in wording. A pixel inside the outline whose colour is not exactly CHILD_COLOR is counted as missing, even if the view painted something of its own over the child there. That is the same exact colour comparison that the loop makes today, so I keep it, and the comment on the constant should say what the comparison now means for edges. A view that draws a border would probably show up as a rim of missing pixels, which is a fair description of what happened to the child.

The chosen path keeps its meaning: when the clipPath property is set, it replaces the defaults and only that path is drawn. What a reader does notice is that the printed text differs and that a run without the property reports three paths. Each path goes through its own drawClipped call on the same activity, so no path sees the view of the one before it.

The top-level helpers are shared with the module tests, so drawClipped must keep its parameters, its result type and the same drawing. The new helpers sit next to it as top-level functions for the same reason, since a module test may well want to assert on the marks. I leave assertions out of the example itself, because the file says it prints what happens instead of asserting it.

If a module test makes use of this later, the things worth pinning down are that the triangle and the holed square have no missing and no leaked pixels, and that the square at density 1 has 1600 shown and 8400 hidden. A drawing with no clip at all should then give 8400 leaked for the square, and an empty drawing 1600 missing. The present line reports that last case as 0 inside and 0 outside, which does not say that the child should have been there.

@@ -1,7 +1,8 @@
 /*
  * Drives two Expo modules under Robolectric the way the Expo host would, and prints what they do
  * for a chosen input instead of asserting it. dockGlassClip draws a clipped view through
- * drawClipped and counts child-coloured pixels against the path's bounds. smsOtpConsent walks the
+ * drawClipped, holds every pixel against the filled outline of the path from drawOutline, and
+ * prints the counts with a coarse map of where they fall. smsOtpConsent walks the
  * SMS consent flow through start, call, smsRetrieved and onActivityResult. The top-level helpers
  * are shared with the module tests. start must come before a definition is used, and call and
  * smsRetrieved each idle the main looper so that posted work has run before they return.
@@ -13,7 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.RectF
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -46,24 +47,16 @@
 class Example {
   @Test
   fun dockGlassClip() {
-    // A -DclipPath system property replaces the default, which is a 40-unit square at offset 10.
-    val pathData = System.getProperty("clipPath", "M10,10 h40 v40 h-40 z")
+    // A -DclipPath system property replaces all of the defaults.
+    val chosen = System.getProperty("clipPath")
+    val outlines = if (chosen == null) DEFAULT_OUTLINES else listOf(chosen)
     val activity = newActivity()
-    val bitmap = drawClipped(activity, pathData)
-    val bounds = RectF()
-    val density = activity.resources.displayMetrics.density
-    // The path is in dp while the bitmap is in pixels, so the bounds are compared against pixel
-    // coordinates divided by the density.
-    PathParser.createPathFromPathData(pathData).computeBounds(bounds)
-    var inside = 0
-    var outside = 0
-    for (x in 0 until bitmap.width) for (y in 0 until bitmap.height) {
-      if (bitmap.getPixel(x, y) != CHILD_COLOR) continue
-      // Only the bounding box is tested, not the outline itself. At density 2, pixel (30, 30)
-      // checks point (15, 15).
-      if (bounds.contains(x / density, y / density)) inside++ else outside++
-    }
-    println("clipPath \"$pathData\": $inside child pixels inside the outline's bounds, $outside outside")
+    for (pathData in outlines) {
+      val marks = judgeClip(drawClipped(activity, pathData), drawOutline(activity, pathData))
+      // The counts name the symbol of each mark, so they are also the legend of the map.
+      println("clipPath \"$pathData\": " + countMarks(marks))
+      println(drawMap(marks))
+    }
   }
 
   @Test
@@ -90,10 +83,40 @@
 }
 
 /**
- * Pixels are compared with this colour exactly, so edge pixels that are blended by anti-aliasing
- * are not counted.
+ * Pixels are compared with this colour exactly, so a pixel that is blended by anti-aliasing does
+ * not count as the child's. judgeClip sets the pixels on the outline's edge apart for that reason.
  */
 const val CHILD_COLOR = Color.RED
+
+/** The most cells that a map from drawMap has along one side. */
+const val MAP_CELLS = 20
+
+/**
+ * The outlines drawn when none is chosen, in dp. The square equals its own bounding box, so only
+ * the other two can tell a clip to the outline from a clip to its bounds.
+ */
+val DEFAULT_OUTLINES = listOf(
+  // A 40-unit square at offset 10.
+  "M10,10 h40 v40 h-40 z",
+  // A right triangle that fills half of its bounds.
+  "M10,10 h60 v60 z",
+  // A square with a square hole. The hole runs the other way round, so that it is a hole under
+  // either fill rule.
+  "M10,10 h60 v60 h-60 z M30,30 v20 h20 v-20 z"
+)
+
+/**
+ * What one pixel of a clipped drawing says about the clip. Later marks matter more: a map cell
+ * shows the last mark among its pixels, so a single leaked pixel is enough to be seen.
+ */
+enum class ClipMark(val symbol: Char, val meaning: String) {
+  HIDDEN('.', "hidden outside the outline"),
+  SHOWN('#', "shown inside it"),
+  // The outline runs through the pixel, so the clip may fairly go either way.
+  EDGE('+', "on its edge"),
+  MISSING('o', "missing inside it"),
+  LEAKED('X', "shown outside it")
+}
 
 /**
  * setup takes the activity through create, start and resume, so it is the resumed current
@@ -109,6 +132,16 @@
     appContext = AppContext(activity, onEvent)
     definition()
   }
+
+/**
+ * The side in pixels of the 100 dp square that drawClipped and drawOutline both draw, for example
+ * 200 at density 2.
+ */
+fun clipViewSize(activity: Activity): Int = (100 * activity.resources.displayMetrics.density).toInt()
+
+/** Runs [draw] on a new square bitmap of [size] pixels, which starts out transparent. */
+fun drawBitmap(size: Int, draw: (Canvas) -> Unit): Bitmap =
+  Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
 /**
  * Renders a DockGlassClipView of 100 dp square whose one child fills it with [CHILD_COLOR], with
@@ -123,15 +156,60 @@
   // The prop is looked up by name, so a definition without a view throws at !!, and one without a
   // clipPath prop throws NoSuchElementException.
   definition.view!!.props.getValue("clipPath")(view, pathData)
-  // 100 dp in pixels, for example 200 at density 2.
-  val size = (100 * activity.resources.displayMetrics.density).toInt()
+  val size = clipViewSize(activity)
   val exactly = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
   // The view is measured and laid out before drawing, otherwise it and its child stay 0×0 and draw
   // nothing.
   view.measure(exactly, exactly)
   view.layout(0, 0, size, size)
-  // Pixels that the clip hides stay transparent in the new ARGB_8888 bitmap.
-  return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+  // Pixels that the clip hides stay transparent in the new bitmap.
+  return drawBitmap(size) { view.draw(it) }
+}
+
+/**
+ * Renders the filled outline itself at the size of drawClipped's bitmap, as the measure of what
+ * the clip should show.
+ */
+fun drawOutline(activity: Activity, pathData: String): Bitmap {
+  val density = activity.resources.displayMetrics.density
+  // Anti-aliasing leaves a partial alpha on just those pixels that the edge runs through.
+  val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+  return drawBitmap(clipViewSize(activity)) {
+    // The path is in dp while the bitmap is in pixels.
+    it.scale(density, density)
+    it.drawPath(PathParser.createPathFromPathData(pathData), paint)
+  }
+}
+
+/** Marks every pixel of [drawn] against [outline], row by row. Both must have the same size. */
+fun judgeClip(drawn: Bitmap, outline: Bitmap): List<List<ClipMark>> =
+  List(drawn.height) { y ->
+    List(drawn.width) { x ->
+      val isChild = drawn.getPixel(x, y) == CHILD_COLOR
+      when (Color.alpha(outline.getPixel(x, y))) {
+        255 -> if (isChild) ClipMark.SHOWN else ClipMark.MISSING
+        0 -> if (isChild) ClipMark.LEAKED else ClipMark.HIDDEN
+        else -> ClipMark.EDGE
+      }
+    }
+  }
+
+/** Tells how many pixels have each mark, including the marks that no pixel has. */
+fun countMarks(marks: List<List<ClipMark>>): String =
+  ClipMark.values().joinToString { mark ->
+    val count = marks.sumOf { row -> row.count { it == mark } }
+    "$count ${mark.meaning} (${mark.symbol})"
+  }
+
+/** Shrinks [marks] to at most [MAP_CELLS] cells a side, one symbol for each cell. */
+fun drawMap(marks: List<List<ClipMark>>): String {
+  // Rounded up, so that a size that does not divide evenly gives fewer cells and not more.
+  val cell = (marks.size + MAP_CELLS - 1) / MAP_CELLS
+  return marks.chunked(cell).joinToString("\n") { rows ->
+    rows.first().indices.chunked(cell).joinToString("") { columns ->
+      rows.maxOf { row -> columns.maxOf { x -> row[x] } }.symbol.toString()
+    }
+  }
 }
 
 /**
